Several of the `ge` overloads whose right-hand side is an enum resolve that enum on their own. The mixed forms that take a plain left string already do exactly this. The rule for turning a right-hand enum into a column name, with or without an alias, is therefore written out in several places.

We want each right-hand enum shape resolved in one place only, with every other overload handing its right side on to it. The chains would then stay in step if that rule ever changes, or if an implementor customises the mixed form. The SQL produced must not change.

The column-to-column half of `JoinGe` is a tree of default overloads that all end in the abstract `ge(boolean, String, String)`. Each overload takes some mix of plain strings, bare enums and alias-plus-enum pairs on either side, and turns the enums into strings with `resolveFieldName`.

Two overloads exist purely to handle the right side:
- `ge(boolean, String, Enum<?>)` resolves a bare right enum with the one-argument `resolveFieldName`.
- `ge(boolean, String, String, Enum<?>)` resolves an aliased right enum with the two-argument form.

Yet four other overloads resolve their right side themselves instead of reaching those two: the both-enum `ge(boolean, Enum<?>, Enum<?>)`, the five-argument alias/alias form, `ge(boolean, String, Enum<?>, Enum<?>)` and `ge(boolean, Enum<?>, String, Enum<?>)`. Each calls `resolveFieldName` for both sides and jumps straight to the abstract method.

This duplication has a real cost. The right-hand resolution appears three times for a bare enum and three times for an aliased one. Any change to how a right-hand column is resolved has to be repeated in each copy, or the variants drift apart. If an implementor overrides the mixed form, for example to qualify right-hand columns differently, that override silently misses the both-enum paths today.

My plan is for each of the four overloads to resolve only its left side and pass the untouched right side on:
- `ge(condition, resolveFieldName(leftField), rightField)` lands in the bare-right mixed form, and so does the aliased-left/bare-right variant.
- `ge(condition, resolveFieldName(left, leftField), right, rightField)` lands in the aliased-right mixed form, and so does the bare-left/aliased-right variant.

The overloads I am not touching already resolve one side and forward the other as given. The subquery and value families resolve only their left column, so they need nothing.

The code itself suggests an alternative: mirror the approach on the left, so the both-enum forms resolve the right side and delegate to `ge(boolean, Enum<?>, String)` and its aliased twin. I prefer funnelling through the right-hand mixed forms, for two reasons:
- It keeps left-side resolution at the call site of each overload, where the alias naming already lives.
- It preserves evaluation order. Java evaluates arguments left to right, so today the left field is resolved first and the right second. With the new chain the left is resolved in the outer overload and the right inside the delegate, which is still left then right. Flipping to left-hand funnels would resolve the right side first, which matters if `resolveFieldName` has any observable side effect.

Overload resolution needs checking for each new call:
- `(boolean, String, Enum<?>)` matches only the mixed form. The other three-argument candidates take a `String` or a `Consumer` in third position, an `Enum` in second, or a `String` or `Enum` in first.
- `(boolean, String, String, Enum<?>)` matches only `ge(boolean, String, String, Enum<?>)`. The remaining four-argument overloads want an `Enum` in second position or a `Consumer` last.

This also assumes `resolveFieldName` returns `String`. That is probably so, since its results are already passed straight into the string-typed abstract method.

Here is how two calls change.

For `ge(true, A, B)` with two bare enums:
- Today: the method computes `resolveFieldName(A)` and `resolveFieldName(B)` and calls the abstract method with both strings.
- After: it computes `resolveFieldName(A)`, calls `ge(true, thatString, B)`, and the mixed form computes `resolveFieldName(B)` before reaching the same abstract call with the same two strings.

For `ge(true, "o", F, "p", G)`:
- Today: the method calls `resolveFieldName("o", F)` and `resolveFieldName("p", G)` directly.
- After: it resolves the `"o"` pair, forwards `"p"` and `G` to `ge(boolean, String, String, Enum<?>)`, and that method resolves them with the same two-argument call.

In both cases the abstract method receives identical arguments.

The condition flag is threaded through unchanged. No default method inspects it, so a `false` call still resolves both names and reaches the abstract method, where the implementor skips the clause, exactly as now.

The only difference an outside party could notice is for implementors: an override of either mixed form now also applies to the four composite overloads. I will call that out in the Javadoc. The `Condition` interface merely extends `JoinGe<C>`, and the concrete builder probably overrides only the abstract methods, but that still has to be checked.

The comments need adjusting to match the new chain:
- The five-argument Javadoc stays true in saying each alias is paired with its own enum, but it should say where the right pair is now resolved.
- The mixed-form comments should state that they are the funnels for right-hand enums.

A test should pin down that the both-enum and alias/alias variants still deliver the same resolved strings to the abstract method, including when the two sides carry different aliases. It should also cover a stub implementor that overrides the mixed form, to confirm the composite overloads now pass through it.

@@ -21,8 +21,12 @@
         return ge(true, leftField, rightField);
     }
 
+    /**
+     * Only the left enum is resolved here. The right enum is handed to the mixed form that takes a
+     * plain left string, which is the single place a bare right enum is resolved.
+     */
     default Children ge(boolean condition, Enum<?> leftField, Enum<?> rightField) {
-        return ge(condition, resolveFieldName(leftField), resolveFieldName(rightField));
+        return ge(condition, resolveFieldName(leftField), rightField);
     }
 
     default Children ge(String leftAs, Enum<?> leftField, String rightAs, Enum<?> rightField) {
@@ -31,28 +35,34 @@
 
     /**
      * left and right are the alias strings. Each is paired with its own enum in the two-argument
-     * resolveFieldName, so the two sides may carry different aliases.
+     * resolveFieldName, so the two sides may carry different aliases. The left pair is resolved
+     * here and the right pair is handed to the mixed form that takes a plain left string.
      */
     default Children ge(boolean condition, String left, Enum<?> leftField, String right,
                         Enum<?> rightField) {
-        return ge(condition, resolveFieldName(left, leftField),
-            resolveFieldName(right, rightField));
+        return ge(condition, resolveFieldName(left, leftField), right, rightField);
     }
 
     default Children ge(String leftAs, Enum<?> leftField, Enum<?> rightField) {
         return ge(true, leftAs, leftField, rightField);
     }
 
+    /**
+     * Only the aliased left side is resolved here; the bare right enum goes on to the mixed form.
+     */
     default Children ge(boolean condition, String leftAs, Enum<?> leftField, Enum<?> rightField) {
-        return ge(condition, resolveFieldName(leftAs, leftField), resolveFieldName(rightField));
+        return ge(condition, resolveFieldName(leftAs, leftField), rightField);
     }
 
     default Children ge(Enum<?> leftField, String rightAs, Enum<?> rightField) {
         return ge(true, leftField, rightAs, rightField);
     }
 
+    /**
+     * Only the bare left enum is resolved here; the aliased right pair goes on to the mixed form.
+     */
     default Children ge(boolean condition, Enum<?> leftField, String rightAs, Enum<?> rightField) {
-        return ge(condition, resolveFieldName(leftField), resolveFieldName(rightAs, rightField));
+        return ge(condition, resolveFieldName(leftField), rightAs, rightField);
     }
 
     default Children ge(String leftField, Enum<?> rightField) {
@@ -61,7 +71,8 @@
 
     /**
      * In this mixed form the plain left string is forwarded as is, and only the enum on the right
-     * is resolved.
+     * is resolved. Every overload whose right side is a bare enum ends here once its left side is
+     * resolved, so overriding this method affects all of them.
      */
     default Children ge(boolean condition, String leftField, Enum<?> rightField) {
         return ge(condition, leftField, resolveFieldName(rightField));
@@ -71,6 +82,10 @@
         return ge(true, leftField, rightAs, rightField);
     }
 
+    /**
+     * Every overload whose right side is an alias and enum pair ends here once its left side is
+     * resolved, so overriding this method affects all of them.
+     */
     default Children ge(boolean condition, String leftField, String rightAs, Enum<?> rightField) {
         return ge(condition, leftField, resolveFieldName(rightAs, rightField));
     }
